The held-log test in InitTest does not prove that an event logged with false reaches the server exactly once. If the logger posted the held event early and then again with the direct one, or never emptied its buffer, every assertion would still pass, because repeated sends are tolerated and only the last body is searched as text. The test should fail when any numbered event is delivered twice or in the wrong body, including after a later direct event. It should also cover several events held at the same time. Duplicated events would distort the tracking data unnoticed.

The header comment promises that an event logged with false waits for the next event logged with true, and that both go out in one body. The assertions only partly hold the logger to that. The helper `sent` uses `lastOrNull`, and its own comment says that a value of n sent more than once resolves to its last send. A duplicate delivery is therefore accepted by design, although it is one of the likeliest faults in a logger that buffers events.

The body assertion has the same blind spot. It takes `server.jackpotLogs().last()` and asks whether the text contains `"n":1` and `"n":2`. Suppose that the direct event causes two posts, first a body with n=1 alone and then a body with n=1 and n=2. The last body contains both fragments, so the check passes. `sent(1)` then returns the later copy, whose `user_key` would still be `__UNKNOWN__`, and nothing fails. With the new lines the posted values are `[[1], [1, 2]]`, the expected value is `[[1, 2]]`, and the comparison fails.

The second example is a buffer that is never emptied. When n=3 is logged with true, the logger would post a body with 1, 2 and 3. The present lines look only at the `user_key` of `sent(3)`, find `4242` and pass. Under the new lines the values are `[[1, 2], [1, 2, 3]]` where `[[1, 2], [3]]` is expected. This is the case I most want to pin down, because the fault only shows on the direct event after the one that flushes the held entry.

The text search is also loose in a smaller way. The fragment `"n":1` is a prefix of `"n":12`, so `contains` would accept an event numbered 12 as event 1. The numbers used here stay in single digits, so this does no harm today, but I do not want to build further cases on it. Reading the whole number with a regular expression removes the ambiguity, and it relies on the same compact `"n":` spelling that the present check already relies on.

I make `sent` strict instead of leaving the latest-wins rule in place. It collects all entries with the given n, fails with a message that prints them if there is more than one, and otherwise returns the single entry or null. The null result has to stay, because the test asserts that `sent(1)` is null while the event is held. Keeping the nullable return type also means that the existing `sent(1)!!`, `sent(2)!!` and `sent(3)!!` calls need no change.

A strict `sent` alone is not enough, because it says nothing about which entries share a body. For that I add `postedValues`, which gives the numbers found in each posted body, in posting order. Bodies without any n are left out, since other logs, such as the one sent on init, probably arrive at the same stub and are not the subject here. One comparison against a list of lists then covers grouping, repeats and missing events together. I considered parsing each body as JSON, but that would tie this test to the outer shape of the body, which the text search has never depended on.

I sort the numbers inside each body. The header promises that the events travel together, not that they appear in a particular order, so the test should not start to demand an order. Sorting keeps duplicates, so a body that carries n=1 twice still yields `[1, 1, 2]` and fails. The assertion also no longer requires that the body with the events is the very last one posted. An unrelated log arriving afterwards is no fault of the buffering.

One held event cannot show whether the buffer keeps more than the most recent one. I therefore add a test that logs n=1 and n=2 with false, checks that nothing numbered has been posted, and then logs n=3 with true. The expected result is `[[1, 2, 3]]`. A further direct event, n=4, must then give `[[1, 2, 3], [4]]`. A logger that keeps only the latest held event would produce `[[2, 3]]` at the first comparison and fail there.

The logger's buffer probably outlives a single test, so each scenario should end with a direct event that flushes what it held, and both do. These stricter assertions assume that the logger empties its buffer when it posts and that the stub records each request once. That follows from the behaviour the header describes, but it still has to be checked by running the class. If a repeat does turn up, it is a fault to look into, not a reason to return to the tolerant lookup.

@@ -2,7 +2,8 @@
  * Checks module initialization and the event logger against the stub server. After init, the
  * module reports itself initialized and a log carrying the stub's lounge id reaches the server. An
  * event logged with false is held back until the next event logged with true, and both go out in
- * one body. user_key takes the stored preference value once one exists. The country test clears
+ * one body. Each event is sent exactly once, so a later direct event does not repeat a held one.
+ * user_key takes the stored preference value once one exists. The country test clears
  * the initialized flag and reads the country from the telephony shadow.
  */
 package com.navercorp.nng.android.sdk
@@ -34,10 +35,25 @@
     }
 
     /**
-     * The latest entry wins, so a value of n that is sent more than once still resolves to its
-     * last send.
+     * The one entry sent with this n, or null while there is none. A second entry with the same n
+     * fails the test, because every event has to reach the server once.
      */
-    private fun sent(n: Int): JsonObject? = server.jackpotLogEntries().lastOrNull { it.get("n")?.asInt == n }
+    private fun sent(n: Int): JsonObject? {
+        val entries = server.jackpotLogEntries().filter { it.get("n")?.asInt == n }
+        assertTrue("n=$n was sent more than once: $entries", entries.size <= 1)
+        return entries.firstOrNull()
+    }
+
+    /**
+     * The n values of each posted body, in posting order. Bodies without an n are left out, and
+     * the values within a body are sorted, since their order there is not promised.
+     */
+    private fun postedValues(): List<List<Int>> {
+        val field = Regex("\"n\":(\\d+)")
+        return server.jackpotLogs()
+            .map { body -> field.findAll(body).map { it.groupValues[1].toInt() }.sorted().toList() }
+            .filter { it.isNotEmpty() }
+    }
 
     @Test
     fun collectedLogGoesOutWithTheNextDirectOneUnderTheUserKey() {
@@ -48,10 +64,9 @@
         assertEquals(null, sent(1))
         JackpotEventLogger.logEvent(JackpotEvent.INIT_TRACKING, mapOf("n" to 2), true)
         idle()
-        val body = server.jackpotLogs().last()
-        // Both events appear in the last posted body, so the held entry went out with the direct
-        // one.
-        assertTrue(body, body.contains("\"n\":1") && body.contains("\"n\":2"))
+        // A single body carries both events, so the held entry went out with the direct one and
+        // was not posted on its own as well.
+        assertEquals(server.jackpotLogs().toString(), listOf(listOf(1, 2)), postedValues())
         // With no key stored yet, the held entry carries "__UNKNOWN__".
         assertEquals("__UNKNOWN__", sent(1)!!.get("user_key").asString)
         assertEquals("sdk_init_tracking", sent(2)!!.get("classifier").asString)
@@ -62,6 +77,26 @@
         JackpotEventLogger.logEvent(JackpotEvent.INIT_TRACKING, mapOf("n" to 3), true)
         idle()
         assertEquals("4242", sent(3)!!.get("user_key").asString)
+        // The earlier events are not posted again with the third one.
+        assertEquals(server.jackpotLogs().toString(), listOf(listOf(1, 2), listOf(3)), postedValues())
+    }
+
+    @Test
+    fun severalCollectedLogsGoOutOnceWithTheNextDirectOne() {
+        init()
+        JackpotEventLogger.logEvent(JackpotEvent.INIT_TRACKING, mapOf("n" to 1), false)
+        JackpotEventLogger.logEvent(JackpotEvent.INIT_TRACKING, mapOf("n" to 2), false)
+        idle()
+        assertEquals(emptyList<List<Int>>(), postedValues())
+
+        JackpotEventLogger.logEvent(JackpotEvent.INIT_TRACKING, mapOf("n" to 3), true)
+        idle()
+        assertEquals(server.jackpotLogs().toString(), listOf(listOf(1, 2, 3)), postedValues())
+
+        // Nothing is held any more, so the next direct event goes out alone.
+        JackpotEventLogger.logEvent(JackpotEvent.INIT_TRACKING, mapOf("n" to 4), true)
+        idle()
+        assertEquals(server.jackpotLogs().toString(), listOf(listOf(1, 2, 3), listOf(4)), postedValues())
     }
 
     @Test
